The template carries per-channel bottom navigation entries, but the model offers no way to ask which entry applies to a given distribution channel. Every caller has to scan the entries and their channel lists itself. Picking the entry for a channel, with the default bottom navigation as fallback, should be one call.

Today `AdTemplate` exposes raw getters. `getChannelNavigationList()` returns the list of `BottomNavigationList` entries, and each entry's `getChannel()` returns the list of channel names it applies to. Nothing in the model links a channel name to its entry. Code that selects navigation, such as the module manager that reads both `getBottomNavigationList()` and `getChannelNavigationList()`, probably repeats the same loop and the same fallback rules on its own.

I want the template to answer the question directly. I will add a lookup on `AdTemplate` that takes a channel name and returns the first channel entry whose channel list contains it. When nothing matches, it returns the plain `bottomNavigationList`. That fallback is the obvious default, because it is the field the template already treats as the general bottom navigation. The membership test belongs on `BottomNavigationList`, since the channel list is its own data. So that class gets a small `containsChannel` helper, and the outer lookup only iterates. The new method gets its own name rather than overloading `getChannelNavigationList`, so a bean-style getter is not confused with a lookup. I leave every existing getter and setter untouched, so current callers keep getting exactly what they get now.

Edge cases follow from how the config is deserialised. A null channel argument, a missing `channelNavigationList`, a null entry inside it, or an entry whose `channel` field is null must not throw. Each of these simply counts as "no match". Inside `BottomNavigationList` the parameter shadows the field, so the field has to be read as `this.channel`. The first matching entry wins, which keeps the result deterministic when channels overlap.

Suppose `channelNavigationList` holds one entry whose channel list is ["huawei", "oppo"]. The lookup with "oppo" returns that entry. With "vivo" it returns `bottomNavigationList`. With null, or with an empty `channelNavigationList`, it also returns `bottomNavigationList`. A test should pin down all four of these cases, plus the rule that the first match wins.

@@ -56,6 +56,17 @@
         return channelNavigationList;
     }
 
+    public BottomNavigationList findNavigationListForChannel(String channel) {
+        if (channel != null && channelNavigationList != null) {
+            for (BottomNavigationList navigationList : channelNavigationList) {
+                if (navigationList != null && navigationList.containsChannel(channel)) {
+                    return navigationList;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -429,6 +440,10 @@
             return channel;
         }
 
+        public boolean containsChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
